Setting a length limit on an InputView after construction throws away its input-kind filter, so characters the field should reject are accepted. Gaining focus through applyFocusState does the same, and also forces a limit of 10 whatever the field's own limit is, cutting longer text that was valid.

A length limit should leave the other filters working. Focus should respect the field's own positive limit and use 10 only when there is none. Text assigned from code and shortened by a filter should leave the cursor at the end of the stored text, not at the start.

The filters array on the EditText carries two independent rules: which characters are allowed, and how long the text may be. setMaxLength assigns a fresh array holding only a LengthFilter, and its own comment admits that the InputTypeFilter from init goes with the rest. So a caller who only wants to change the length also turns off character checking, and nothing in the method's name suggests that.

applyFocusState has the same flaw and adds a second one. On each focus gain it installs LengthFilter(10) as the only filter and cuts the text to ten characters, without looking at the limit the field was given. Take a field with a maxLength of 20 that holds the 16 characters "abcdefghijklmnop". Today, focusing it leaves "abcdefghij", and the last six characters are lost before the user types anything. With a maxLength of 6 the error runs the other way, because focus raises the limit to 10. With the new lines the first field keeps all 16 characters and its limit of 20, and the second keeps its limit of 6.

For the character rule, setMaxLength can take the installed filters, leave out any LengthFilter and append the new one. This keeps whatever other filter is present without setMaxLength having to know which kind it is. Rebuilding an InputTypeFilter there would mean remembering the InputKind, and it would be wrong for a field that carries some other filter. Putting the length filter last means the character filter runs first, so the limit applies to the characters that survive it. applyFocusState can then call setMaxLength instead of building its own array.

For the limit itself, I could look for a LengthFilter among the installed filters when focus arrives. I prefer to remember the number in a private lengthLimit, because the platform can add a length filter of its own to single-line fields on newer versions, and that one must not be mistaken for the field's limit. The property takes the attribute value in init and the argument in setMaxLength. The attribute already treats 0 or less as no limit, so focus uses the same rule and falls back to 10 in that case. Fields that never had a limit therefore still get 10 on focus, and a zero or negative value never reaches substring.

setFilter has to take part as well. It installs an InputTypeFilter alone, so the field has no length limit afterwards. If lengthLimit kept its old value, the next focus would bring back a limit that belonged to the previous kind. Resetting it to 0 there keeps today's outcome, in which the next focus applies 10. A setMaxLength call after setFilter now adds its limit next to the new kind's filter instead of removing that filter.

Keeping the character filter has a consequence for the text setter. It calls setSelection(message.length) and, if that throws, moves the cursor to 0. More assignments may now be shortened, since the character filter stays active after focus. For a 12-character message under a limit of 10, setSelection(12) throws today and the cursor lands at 0. Taking the smaller of message.length and the stored length puts it at 10. When nothing is shortened the position is still message.length, and because the position can no longer lie past the end, the try block has no purpose.

The point to check is InputTextWatcher. It writes its own text back through findEditText(inputView).setText, and after focus that text will now pass the character filter too. The same filter is probably active already on fields that never use applyFocusState, so its output should be acceptable, but kinds whose text the watcher reformats deserve a try on a device. The setText on focus still runs with the watcher attached, as it does now.

A test should build a field with a kind filter and call setMaxLength, then check that a disallowed character is still rejected and that exactly one LengthFilter is installed. It should focus fields with limits of 20, 6 and none and expect 20, 6 and 10. It should also call setFilter on a field limited to 20 and expect 10 on the next focus, and assign an overlong text and expect the cursor at the end of the stored text.

@@ -70,6 +70,11 @@
      * Shown in the non-error state and restored by clearError and resetToDefault.
      */
     var helperText = ""
+    /**
+     * Length limit from styled attribute index 12 or the last setMaxLength call; 0 or less means
+     * the field has none, and applyFocusState then falls back to 10.
+     */
+    private var lengthLimit = 0
 
     /**
      * Each child view is created lazily with a generated id so the ConstraintSet in init can
@@ -165,6 +170,7 @@
         val clickView = typedArray.getBoolean(1, false)
         // A value of 0 or less adds no length filter.
         val maxLength = typedArray.getInt(12, 0)
+        lengthLimit = maxLength
 
         // Recycled only after every read; the array must not be read past this point.
         typedArray.recycle()
@@ -478,14 +484,15 @@
                 } ?: 1f)
             }
 
-            // On each focus gain all filters are replaced by one 10-character LengthFilter,
-            // dropping the InputTypeFilter, and longer text is cut to its first 10 characters;
-            // this setText runs with the watcher attached.
+            // On each focus gain the field's own length limit is applied, or 10 when it has none,
+            // and longer text is cut to that limit; the other filters stay installed, and this
+            // setText runs with the watcher attached.
             if (isFocused) {
                 view.editText.text.let {
                     if (it != null) {
-                        view.editText.filters = arrayOf(InputFilter.LengthFilter(10))
-                        view.editText.setText(if(it.length > 10) it.toString().substring(0, 10) else it)
+                        val limit = if (view.lengthLimit > 0) view.lengthLimit else 10
+                        view.setMaxLength(limit)
+                        view.editText.setText(if (it.length > limit) it.toString().substring(0, limit) else it)
                     }
                 }
             }
@@ -570,10 +577,13 @@
 
 
     /**
-     * Replaces every filter, including the InputTypeFilter installed in init.
+     * Replaces only the length limit; every other filter, such as the InputTypeFilter installed
+     * in init, is kept and runs before the new LengthFilter.
      */
     fun setMaxLength(maxLength: Int) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        lengthLimit = maxLength
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     /**
@@ -594,14 +604,10 @@
                 return
             }
             editText.setText(message)
-            // If a filter shortened the stored text, message.length lies past its end and
-            // setSelection throws, so the cursor falls back to 0; for example a 12-character
-            // message under the 10-character limit.
-            try {
-                editText.setSelection(message.length)
-            } catch (e: Exception) {
-                editText.setSelection(0)
-            }
+            // If a filter shortened the stored text, message.length lies past its end, so the
+            // cursor stops at the end of what was stored; for example at 10 for a 12-character
+            // message under a 10-character limit.
+            editText.setSelection(minOf(message.length, editText.text?.length ?: 0))
         }
 
     /**
@@ -654,6 +660,8 @@
             7 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             else -> InputType.TYPE_CLASS_TEXT
         }
+        // The limit belonged to the previous kind, so the next focus must not bring it back.
+        lengthLimit = 0
         editText.filters = arrayOf(
             InputTypeFilter(filter)
         )
